When the SchILD imports run, the person running them cannot tell how they went. Pupils in the assignment, card or guardian files who match no reader record are only written as warnings to the server log. The caller gets no count of rows read or records reached and no list of the pupils that were missed, so gaps go unnoticed until someone looks a reader up by hand.

After each import, callers should be able to ask how many data rows were read and how many reached a record. They should also get the unmatched pupils as readable name entries, in file order.

Every worker in this class follows the same shape. It reads the header row into column positions, throws NoDataFoundException when required columns are missing, and then loops over data rows until the input ends or aliveConfirmer stops it. All of these workers return void. They signal problems in two ways only: the exception for a bad header, and Logger warnings for rows whose pupil cannot be found. In importKurszuordnung the warning reads "Leistungsdaten ohne Schülerstamm: " followed by last and first name. In importAusweisnummer and importErzieher it reads "no link to " plus the names.

The web front end creates one SchildNRWImport and calls remindAusweisnummer, importKurse with both file names, importAusweisnummer and importErzieher one after another. That is all it can do. After those calls it has nothing to show the user, and the log entries are probably not where the person running the import looks.

What I want is a small report kept by the object itself. Each worker clears it when it starts and fills it as it goes. It holds three things: how many data rows were read, how many reached a record, and a list of readable entries for rows whose reader was not found. Callers read it through three public getters. I hand the list out as a fresh String array copied from a Vector, so callers cannot change the internal list and nothing about the existing signatures has to change. The file already uses the older collection style with Hashtable for nameToId, so Vector fits, and java.util.Vector is the only new import.

I considered changing the workers to return a result object, since that seems the obvious alternative. The public entry points importKurse(String, String), importAusweisnummer(String) and importErzieher(String) are called by existing code that expects void, and the combined importKurse would have to merge two results. Keeping state on the instance and reading it afterwards leaves every existing call compiling and behaving as it does now. The warnings stay in place as they are; the report sits beside them and does not replace them.

What counts as "reached a record" differs by worker, so I define it per worker and state it in the getter's comment. In the course worker it is every row that gets to doKurse.save(). In the assignment worker it is a row for which identifyUser returned true, whether or not a new link was needed, because an already linked course is still a matched pupil. In remindAusweisnummer it is a card put into nameToId. In importAusweisnummer and importErzieher it is a row that reaches doLeser.save().

Rows that a worker skips on purpose count as read but neither applied nor unmatched. Examples are rows with both name parts empty, and guardian rows whose Anschreiben cell is not exactly "J". A caller can then tell skipped rows apart by subtracting, and the unmatched list stays limited to real lookup failures.

Resetting happens before the header scan in every worker, so a header failure leaves an empty report rather than figures from an earlier file. In importKurszuordnung I place the reset right after doLeserKurse.unlinkAllCompletely(). That keeps the existing comment true: the unlink still runs before the header is read. In importAusweisnummer and importErzieher the reset becomes the first statement of the private worker. In remindAusweisnummer it sits next to the fresh nameToId map. In importKurse it follows setSilentUpdate.

Because every worker resets, the report after importKurse(String, String) describes only the assignment pass. That is the pass where unmatched pupils can actually occur. The course pass never looks up readers, so nothing is lost there, but the row counts from the course file are overwritten. I document that in the field comment rather than inventing a cumulative mode nobody asked for. The same applies to remindAusweisnummer followed by importAusweisnummer: the report then reflects the card import.

An entry in the unmatched list is "Nachname, Vorname", with the birth date appended in brackets when the row has one. java.sql.Date prints as year-month-day, so a row Muster, Anna, 2009-05-17 in the assignment file becomes "Muster, Anna (2009-05-17)". A row without a usable date shows just the names. I do not reuse getKey for this, because its "X|Y|null" form is a lookup key, not something to show a user.

In the assignment worker the date column is guaranteed to exist, because the header check demands Nachname, Vorname, Geburtsdatum and Kurs. Reading dtwd.getDate(colPointer.colGeburtsdatum) again in the else branch is therefore safe. In the card and guardian workers I use the local lastName, firstName and dateOfBirth that the loop already holds, so a missing date column just yields null.

Take the same assignment row with no matching reader. Today the worker logs one warning and moves on, and the caller learns nothing. With the report, after the run the caller sees a read count of 1, an applied count of 0 and one unmatched entry "Muster, Anna (2009-05-17)". A guardian file with one row flagged "N" and one row flagged "J" for a known pupil gives a read count of 2, an applied count of 1 and an empty unmatched list. Previously neither figure was visible outside the log.

A stop through aliveConfirmer simply ends the loop. The counters then hold the rows handled before the stop, which is what a caller wants to show after an aborted run. I say so in the read-count getter. The comment in importKurszuordnung that says unmatched rows are logged and skipped becomes incomplete, so I extend it to mention the report. The class comment gains a sentence describing the report.

Nothing else changes for callers. Exceptions, messages, the order of lookups, what is written to the database and the warnings all stay. The new names are added members only. A superclass member of the same name is probably absent, but that is worth checking when compiling.

A test should run importKurszuordnung on a file with one known and one unknown pupil and check three things: the counts, and that exactly one entry with the expected text and date appears. Another test should run importErzieher with a non-"J" row and confirm that the row is read but neither applied nor listed. A third should check that a file failing the header check leaves the report empty.

@@ -7,6 +7,8 @@
  * Every worker reads the header row into 1-based column positions, where 0 means absent, and
  * throws NoDataFoundException when required columns are missing. It then handles rows until the
  * input ends or aliveConfirmer stops it, finding readers through the inherited doLeser record.
+ * Every worker also clears and fills a small report of its run, which callers read afterwards
+ * through getReportRowsRead(), getReportRowsApplied() and getReportUnmatched().
  */
 package lib.common;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.sql.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lib.data.DoKurse;
 import lib.data.DoLeserKurse;
@@ -57,6 +60,52 @@
       new String[][] {ausweisMandatory}; }
   public String[][] getErzieherMandatory() { return
             new String[][] {erzieherMandatory}; }
+
+  /**
+   * Report of the most recent worker run. Every worker clears it before reading its header row,
+   * so after importKurse(String, String) it describes the assignment pass only, and a header
+   * failure leaves it empty.
+   */
+  private int reportRowsRead = 0;
+  private int reportRowsApplied = 0;
+  private Vector<String> unmatchedRows = new Vector<String>();
+
+  /**
+   * Number of data rows the most recent import read, including rows it skipped on purpose; a run
+   * stopped by aliveConfirmer counts only the rows handled before the stop.
+   */
+  public int getReportRowsRead() {
+    return reportRowsRead;
+  }
+
+  /**
+   * Number of data rows of the most recent import that reached a record: courses saved, readers
+   * identified for course links, cards remembered or reader records saved.
+   */
+  public int getReportRowsApplied() {
+    return reportRowsApplied;
+  }
+
+  /**
+   * Rows of the most recent import whose reader could not be found, in file order, each as
+   * "Nachname, Vorname" followed by the birth date in brackets when the row has one.
+   */
+  public String[] getReportUnmatched() {
+    return unmatchedRows.toArray(new String[unmatchedRows.size()]);
+  }
+
+  private void resetReport() {
+    reportRowsRead = 0;
+    reportRowsApplied = 0;
+    unmatchedRows.clear();
+  }
+
+  private void addUnmatched(String lastName, String firstName, Date dateOfBirth) {
+    String entry = lastName+", "+firstName;
+    if (dateOfBirth != null) {
+      entry = entry+" ("+dateOfBirth+")"; }
+    unmatchedRows.add(entry);
+  }
 
 
   /**
@@ -290,6 +339,7 @@
     String category;
     DoKurse doKurse = new DoKurse(docd);
     doKurse.setSilentUpdate(true);
+    resetReport();
     dtwd.nextRow();
     // The non-short-circuit | makes getText(++icol) run on every test, which both advances icol
     // and assigns category. Columns 1 to maxColCheck are scanned even through blank headers, and
@@ -306,6 +356,7 @@
     // aliveConfirmer, when set, is checked before each row, so a stop request ends the import
     // between rows.
     while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && dtwd.nextRow()) {
+      reportRowsRead++;
       String kursBez = dtwd.getText(colKursKb).trim();
       setStatusInformation("Kurs "+kursBez);
       String jahrgang = dtwd.getText(colJahrgang);
@@ -325,6 +376,7 @@
       if (colKursart > 0)
         doKurse.setText("Kursart", dtwd.getText(colKursart).trim());
       doKurse.save();
+      reportRowsApplied++;
     }
   }
   
@@ -359,6 +411,7 @@
     doLeserKurse.setSilentUpdate(true);
     // Runs before the header is read, so it takes effect even when the header check below throws.
     doLeserKurse.unlinkAllCompletely();
+    resetReport();
     dtwd.nextRow();
     // Only these four columns are recorded; the ID column is not mapped by this loop.
     while ((icol < maxColCheck) | ((category = dtwd.getText(++icol)).length() > 0)) {
@@ -372,7 +425,9 @@
             || colPointer.colGeburtsdatum == 0 || colPointer.colKurs == 0) {
       throw new CSVImport.NoDataFoundException(kursZuordnungMandatory); }
     while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && dtwd.nextRow()) {
+      reportRowsRead++;
       if (identifyUser(dtwd, colPointer)) {
+          reportRowsApplied++;
           setStatusInformation("Kurse von "+doLeser.getTitledFullName());
           // isLinked is checked first so that a duplicate row does not create a second link; for
           // example Kurs "M1" for a reader in year "EF" targets the course key (M1, EF).
@@ -384,7 +439,10 @@
           }
         }
       else {
-        // Rows with no matching reader are logged and skipped; the import continues.
+        // Rows with no matching reader are logged, listed in the report and skipped; the import
+        // continues.
+        addUnmatched(dtwd.getText(colPointer.colNachname), dtwd.getText(colPointer.colVorname),
+            dtwd.getDate(colPointer.colGeburtsdatum));
         Logger.getInstance().warn(getClass(), "Leistungsdaten ohne Schülerstamm: "+
             dtwd.getText(colPointer.colNachname)+", "+dtwd.getText(colPointer.colVorname));
       }
@@ -423,6 +481,7 @@
     String category;
     // A fresh map on every call, so entries from an earlier file are dropped.
     nameToId = new Hashtable<String,String>();
+    resetReport();
     dtwd.nextRow();
     // Explicit card headers always take the card column, while Interne ID-Nummer is used only if
     // none is set yet, so an explicit card column wins in either header order.
@@ -444,6 +503,7 @@
       String card = "";
       String userId;
       Date dateOfBirth = null;
+      reportRowsRead++;
       if (colLastName > 0) {
         lastName = dtwd.getText(colLastName); }
       if (colFirstName > 0) {
@@ -460,6 +520,7 @@
         String cardId = ausweisPrefix+card;
         userId = getKey(lastName, firstName, dateOfBirth);
         nameToId.put(userId, cardId);
+        reportRowsApplied++;
       }
     }
   }
@@ -489,6 +550,7 @@
   private void importAusweisnummer(DataTextObjectWithDelimiter dtwd)
     throws CSVImport.NoDataFoundException
   {
+    resetReport();
     int colLastName = 0, colFirstName = 0, colDateOfBirth = 0;
     int ausweisNum = 0;
     int icol = 0;
@@ -510,6 +572,7 @@
       String firstName = "";
       String card;
       Date dateOfBirth = null;
+      reportRowsRead++;
       if (colLastName > 0) {
         lastName = dtwd.getText(colLastName); }
       if (colFirstName > 0) {
@@ -535,9 +598,11 @@
         }
         // The record is saved even when no card column exists and nothing was changed.
         doLeser.save();
+        reportRowsApplied++;
       }
       else {
         Logger.getInstance().warn(getClass(), "no link to "+lastName+", "+firstName);
+        addUnmatched(lastName, firstName, dateOfBirth);
       }
     }
   }
@@ -567,6 +632,7 @@
   private void importErzieher(DataTextObjectWithDelimiter dtwd)
     throws CSVImport.NoDataFoundException
   {
+    resetReport();
     int colNachname = 0, colVorname = 0, colGeburtsdatum = 0, colAnschreiben = 0;
     int colNachname1Person = 0, colVorname1Person = 0, colAnrede1Person = 0;
     int icol = 0;
@@ -589,6 +655,7 @@
       String firstName = "";
       Date dateOfBirth = null;
       boolean werbung = false;
+      reportRowsRead++;
       // Only an exact "J" counts; any other value, including "j" or blank, skips the row.
       if ("J".equals(dtwd.getText(colAnschreiben)))
         werbung = true;
@@ -618,9 +685,11 @@
         if (colVorname1Person > 0)
           doLeser.setText("ErBeVornam", dtwd.getText(colVorname1Person));
         doLeser.save();
+        reportRowsApplied++;
       }
       else {
         Logger.getInstance().warn(getClass(), "no link to "+lastName+", "+firstName);
+        addUnmatched(lastName, firstName, dateOfBirth);
       }
     }
   }
